The settings list can only be read sorted by key in ascending order, even though the table can already be queried by id, int value or string value in either direction. Callers such as a settings overview or debug screen should be able to choose the sort column and direction. The current key-ascending result must stay unchanged.

Today tumKayitlar always calls getCursor with the fixed arguments 2 and true. It opens the readable database, requests the key, int value, string value and id columns, and builds a Setting for each row in key-ascending order. getCursor already maps 1 to 4 onto the id, key, int value and string value columns. It also takes an asc flag that picks " asc" or " desc". So the sorting support exists, but no public method passes a choice through to it. The only way to see the rows in insertion order, or sorted by value, is to sort the list again in memory.

The most direct approach is to let callers supply the same two arguments getCursor already takes. A public tumKayitlar(int siralamaId, boolean asc) does the real work. The no-argument tumKayitlar stays and delegates with 2 and true, so existing callers compile and get exactly the same list. I reuse getCursor's numbering instead of adding a new enum or passing column names. Those numbers are already the file's own way of naming sort columns, and column names would leak the table layout to callers.

One edge case needs care. getCursor returns null for any id other than 1 to 4. Under the current code that cannot happen, because the id is hard-coded. With a caller-supplied id, the column index lookups would throw a NullPointerException on the null cursor. So I create the result list before those lookups and return it empty after closing the database when the cursor is null. Because the list now exists earlier, its later declaration after the column indexes has to go. The doc comments are split so that each one describes its own overload accurately.

Take a table with (id 1, key "b") and (id 2, key "a"). tumKayitlar() still returns "a" then "b". tumKayitlar(1, false) returns id 2 then id 1, which also happens to be "a" then "b" here. tumKayitlar(3, true) orders the rows by int value. tumKayitlar(5, true) returns an empty list instead of throwing. Tests should pin down that the no-argument form equals tumKayitlar(2, true), that each of the four ids sorts in both directions, and that an unknown id gives an empty list.

@@ -239,22 +239,39 @@
 
     /**
      * Returns every row sorted by key in ascending order (getCursor case 2), or an empty list for
-     * an empty table; column indexes are looked up once, before the loop.
+     * an empty table.
      */
     @Keep
     public List<Setting> tumKayitlar()
     {
+        return tumKayitlar(2, true);
+    }
+
+    /**
+     * Returns every row sorted by the column siralamaId picks, numbered as in getCursor, in the
+     * direction asc picks; an unknown siralamaId or an empty table gives an empty list. Column
+     * indexes are looked up once, before the loop.
+     */
+    @Keep
+    public List<Setting> tumKayitlar(int siralamaId, boolean asc)
+    {
         SQLiteDatabase veritabani = this.getReadableDatabase();
 
         String[] kolonlar = new String[]{KEY_COLUMN, VALUE_INT_COLUMN, VALUE_STR_COLUMN, ID};
-        Cursor cursor = getCursor(2, true, veritabani, kolonlar);
+        Cursor cursor = getCursor(siralamaId, asc, veritabani, kolonlar);
+
+        List<Setting> kayitlar = new ArrayList<>();
+
+        if (cursor == null)
+        {
+            veritabani.close();
+            return kayitlar;
+        }
 
         int keyColumn = cursor.getColumnIndex(KEY_COLUMN);
         int valueIntColumn = cursor.getColumnIndex(VALUE_INT_COLUMN);
         int valueStrColumn = cursor.getColumnIndex(VALUE_STR_COLUMN);
         int idColumn = cursor.getColumnIndex(ID);
-
-        List<Setting> kayitlar = new ArrayList<>();
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
         {
